A client bound to the music controller service can show a track's title, artist and artwork, but not how far the track has played. The player's position and the time it was measured reach the service and are dropped, and the track length is never read.

Let clients ask at any moment for the current position and the length of the track, in milliseconds, whether the player is followed through its media session or the legacy remote controller. The position should advance while the track plays, stay within the track, and be clearly marked when unknown. What the callback receives today must not change.

The service already receives what a progress display needs, at least on the legacy path. The longer `onClientPlaybackStateUpdate` overload is handed a state, two long values and a float, writes them into a `StringBuilder` that nobody reads, and then passes only the mapped state to `musicCallback`. `onClientMetadataUpdate` ends by sending a bundle whose last possible entry is the artist, and no length is read there. A client therefore has no way to draw a progress bar.

The parameter names of that overload need care before I use them. They read `position`, `speed` and `timestamp`, but the platform's `RemoteController.OnClientUpdateListener` delivers the time of the state change first, then the current position, then the speed as a float. The types hint at this too, since a playback speed would not sensibly be a long and a timestamp would not be a float. The mistake is harmless today because the values go nowhere, but storing them under these names would report the device's uptime as the track position. I rename them to `stateChangeTime`, `position` and `speed`. Java callers bind by position, so the signature stays the same for the framework.

The second question is how to hand the values out. Pushing them through `PlaybackCallback` would need a new method on a type defined elsewhere, and every implementer would have to follow. Putting them in the metadata bundle would change what existing receivers get, and a position in a bundle is stale as soon as playback moves on. A position is something a client polls while its screen is up, so a query on the service suits it better. The service already has a public method returning a result for media keys, so two more public methods, `getTrackPosition` and `getTrackDuration`, fit its style.

For the media session path I store nothing. `mediaController` can be asked for its `PlaybackState` and its `MediaMetadata` at the moment of the question, and those objects carry the position, the update time, the speed and the duration. Copying them into fields would only add something to keep in step with the controller.

The legacy path is different because its values arrive only as events, so the last report has to be kept. I considered `RemoteController.getEstimatedMediaPosition`, which would save some fields. I prefer one estimate for both paths: the clamping and the treatment of paused players are then identical, and the result does not depend on how a given platform release computes its estimate. The five small fields are a fair price.

Take a report with state 3, change time 600000, position 42000 and speed 1.0. Under the present lines the callback receives 3 and the other three values vanish. Under the new lines the callback still receives 3, and a client that asks when `SystemClock.elapsedRealtime()` is 605000 gets 42000 plus 5000 elapsed, which is 47000. If the reported duration is 45000, the answer is capped at 45000, so a late state change cannot push a progress bar past its end.

The same report with state 2 gives 42000 however long the client waits. The estimate advances only for playing, fast forwarding and rewinding, and does not trust the speed alone, because some players may leave a speed of 1.0 in place while paused. Rewinding normally carries a negative speed, so the estimate can fall below zero, and I floor it at 0. That matters because a small negative result could otherwise be mistaken for the unknown marker.

Unknown needs one clear value, and I choose -1, exposed as `UNKNOWN_TIME`. A negative position counts as unknown. For the length, `MediaMetadata.getLong` returns 0 when the key is absent, so a length of 0 must not be treated as real: it would cap every position at 0. Any length that is not positive therefore becomes unknown, and with an unknown length the position is returned uncapped. A stream without a length still shows elapsed time.

The shorter `onClientPlaybackStateUpdate` overload matters as well. It brings a state but no position, and the platform uses it when the player does not report one. If it left the stored values alone, a player without position support would appear to continue from the previous report. It now stores the state with an unknown position, while the call to `musicCallback.onStateChanged` stays as it is.

Order inside the callbacks is deliberate. The new values are stored before `onStateChanged` and `onMetadataChanged` are called, because a client is likely to ask for the position from inside those very callbacks. Storing afterwards would hand it the previous track's numbers at exactly the moment it redraws.

Stale values have two more sources. `onClientChange` tells the listener that what it received earlier is no longer valid, and today it only builds a string. It now forgets the stored progress whether or not `clearing` is true, since a switch to another player invalidates the old numbers just as much as having no player. `disconnect` forgets them too, right after `musicCallback` becomes null. Since reports are stored only while a callback is registered, one that arrives late cannot bring the old values back.

When a session controller is held but returns no playback state, I answer unknown instead of falling back to the legacy report. The legacy controller follows whichever player the system selects, which is not necessarily the one behind the session, and mixing a position from one with a length from the other would be worse than no answer. When only the fallback `sessionHelper` is connected, the answer is whatever the legacy controller last reported, or unknown if it reported nothing. I do not ask that client for progress, as I have no basis for assuming it offers any.

Threading needs no extra work as far as I can tell. The remote controller delivers its events on a looper thread, probably the main one here, and clients of a bound service of this kind probably call it from the main thread too. If some caller polls from a worker, the fields would need a lock, and that should be checked when the first such caller appears.

A test should pin down the argument order first, by calling the four-argument overload with clearly different values and checking that the position comes from the third one. Next come the advance over time in state 3, the fixed answer in state 2, the cap at the length, the floor at 0 while rewinding, and -1 after the shorter overload, after `onClientChange` and after `disconnect`. With a mocked session controller, a missing playback state and a missing duration should both yield -1 from the matching query. A last check should confirm that the callback receives the same states and the same bundle keys as before.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -69,6 +70,22 @@
      * session change arrives.
      */
     WeakHandler<MusicControllerService> handler = null;
+    /**
+     * Returned by getTrackPosition and getTrackDuration when the player does not report the value.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * Last playback report of the legacy RemoteController, already translated by mapPlaybackState.
+     * The legacy fields are read only while no session controller is held.
+     */
+    private int legacyState = PlaybackState.STATE_NONE;
+    private long legacyPosition = UNKNOWN_TIME;
+    /**
+     * Time at which legacyPosition was valid, on the SystemClock.elapsedRealtime clock.
+     */
+    private long legacyUpdateTime = 0L;
+    private float legacySpeed = 0.0f;
+    private long legacyDuration = UNKNOWN_TIME;
 
     /**
      * Forwards the legacy RemoteController state to the registered callback, if any, after
@@ -78,18 +95,22 @@
     public void onClientPlaybackStateUpdate(int state) {
         new StringBuilder().append("onClientPlaybackStateUpdate ").append(state);
         if (musicCallback != null) {
+            // This variant carries no position, so an earlier one must not live on.
+            storeLegacyPlayback(mapPlaybackState(state), UNKNOWN_TIME, 0L, 0.0f);
             musicCallback.onStateChanged(mapPlaybackState(state));
         }
     }
 
     /**
-     * Position, speed and timestamp are not forwarded; only the translated state reaches the
-     * callback.
-     */
-    @Override
-    public void onClientPlaybackStateUpdate(int state, long position, long speed, float timestamp) {
-        new StringBuilder().append("onClientPlaybackStateUpdate ").append(state).append(", ").append(position).append(", ").append(speed).append(", ").append(timestamp);
+     * Only the translated state reaches the callback. Change time, position and speed are kept for
+     * getTrackPosition.
+     */
+    @Override
+    public void onClientPlaybackStateUpdate(int state, long stateChangeTime, long position, float speed) {
+        new StringBuilder().append("onClientPlaybackStateUpdate ").append(state).append(", ").append(stateChangeTime).append(", ").append(position).append(", ").append(speed);
         if (musicCallback != null) {
+            // Stored first, so the callback can already ask for the new position.
+            storeLegacyPlayback(mapPlaybackState(state), position, stateChangeTime, speed);
             musicCallback.onStateChanged(mapPlaybackState(state));
         }
     }
@@ -157,6 +178,9 @@
             if (s2 != null) {
                 bundle.putString("key_artist", s2);
             }
+            // Key 9 is the MediaMetadataRetriever duration key. The duration is not part of the
+            // bundle; getTrackDuration returns it.
+            legacyDuration = metadataEditor.getLong(9, UNKNOWN_TIME);
             musicCallback.onMetadataChanged(bundle);
         }
     }
@@ -164,6 +188,9 @@
     @Override
     public void onClientChange(boolean clearing) {
         new StringBuilder().append("onClientChange ").append(clearing);
+        // Everything reported so far belongs to the previous player, whether or not a new one
+        // follows.
+        clearLegacyProgress();
     }
 
     /**
@@ -329,6 +356,79 @@
     }
 
     /**
+     * Estimates the current position in the track in milliseconds, or returns UNKNOWN_TIME. The
+     * session controller is asked when there is one; otherwise the last RemoteController report is
+     * used. The result never exceeds a known duration.
+     */
+    public long getTrackPosition() {
+        final long position;
+        if (mediaController != null) {
+            final PlaybackState playbackState = mediaController.getPlaybackState();
+            // The legacy report may belong to another player, so it does not stand in here.
+            if (playbackState == null) {
+                return UNKNOWN_TIME;
+            }
+            position = estimatePosition(playbackState.getState(), playbackState.getPosition(), playbackState.getLastPositionUpdateTime(), playbackState.getPlaybackSpeed());
+        }
+        else {
+            position = estimatePosition(legacyState, legacyPosition, legacyUpdateTime, legacySpeed);
+        }
+        final long duration = getTrackDuration();
+        if (duration != UNKNOWN_TIME && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the length of the current track in milliseconds, or UNKNOWN_TIME. The source is
+     * chosen as in getTrackPosition.
+     */
+    public long getTrackDuration() {
+        long duration = legacyDuration;
+        if (mediaController != null) {
+            final MediaMetadata mediaMetadata = mediaController.getMetadata();
+            duration = mediaMetadata != null ? mediaMetadata.getLong(MediaMetadata.METADATA_KEY_DURATION) : UNKNOWN_TIME;
+        }
+        // MediaMetadata gives 0 for a missing duration, so 0 counts as unknown as well.
+        return duration > 0L ? duration : UNKNOWN_TIME;
+    }
+
+    /**
+     * Advances a reported position by the time passed since updateTime. Only playing, fast
+     * forwarding and rewinding move the position; in every other state it is returned as reported.
+     */
+    private long estimatePosition(final int state, final long position, final long updateTime, final float speed) {
+        if (position < 0L) {
+            return UNKNOWN_TIME;
+        }
+        final boolean moving = state == PlaybackState.STATE_PLAYING
+                || state == PlaybackState.STATE_FAST_FORWARDING
+                || state == PlaybackState.STATE_REWINDING;
+        if (!moving || updateTime <= 0L) {
+            return position;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - updateTime;
+        if (elapsed <= 0L) {
+            return position;
+        }
+        // Rewinding has a negative speed, so the estimate could drop below the start.
+        return Math.max(0L, position + (long)(elapsed * (double)speed));
+    }
+
+    private void storeLegacyPlayback(final int state, final long position, final long updateTime, final float speed) {
+        legacyState = state;
+        legacyPosition = position;
+        legacyUpdateTime = updateTime;
+        legacySpeed = speed;
+    }
+
+    private void clearLegacyProgress() {
+        storeLegacyPlayback(PlaybackState.STATE_NONE, UNKNOWN_TIME, 0L, 0.0f);
+        legacyDuration = UNKNOWN_TIME;
+    }
+
+    /**
      * Sends a full press through the legacy RemoteController: ACTION_DOWN (0), then ACTION_UP (1).
      * The result is true only when both events are accepted, and false when no RemoteController is
      * held.
@@ -354,6 +454,8 @@
      */
     public void disconnect() {
         musicCallback = null;
+        // Reports are stored only while a callback is set, so a late one cannot undo this.
+        clearLegacyProgress();
         if (mediaController != null && mediaCallback != null) {
             mediaController.unregisterCallback(mediaCallback);
             mediaController = null;
